The best-time search gives almost no help when something goes wrong. The five inputs take whatever is typed, and a date like "2024-02-30", a time like "9:30" or a last date before the first date only show up after a search, if at all. When the search fails, nothing below the status says what to check. When the result holds something other than a ranking, the list crashes instead of saying so. Users should see a plain message beside any input that cannot be read, be told what to revisit after a failure, and never crash on an odd result.

Today the first list item draws the occasion chooser, four text inputs and the "Find my best time" button. Each input shows its state's text and writes edits back through a StateSetter. The hints name the expected forms, "YYYY-MM-DD" for the two dates and "HH:MM" for the two start times. Nothing checks the text against those forms. The user learns of a typo only after pressing the button, through whatever the status item reports. An inverted date window may not count as an error at all and simply rank nothing.

After a request exists, the code adds the status item and then branches on `result`. A null result or a FailureResult adds nothing more. Any other value is cast straight to `List`. A value that is neither a list nor a FailureResult throws a ClassCastException while the list is being built. A null value passes the cast and then throws on `ranked.isEmpty()`. Either way the whole screen fails instead of giving a message.

The failure branch is the other gap. The status item probably describes the failure in its own terms, but nothing points the user back to the inputs, which are the only thing they can change. Because the first item is always present, a short line after the status can name the occasion, the dates and the daily hours as what to revisit.

For the inputs I want a message directly under each field, drawn in the same first item with the same `ReportParts.text` call the empty-ranking notice already uses with a composer. The check runs on the text the field shows, so the message appears and disappears while the user types. I use `java.time.LocalDate.parse` and `LocalTime.parse` because they match the stated forms closely. LocalDate's ISO parser is strict, so "2024-02-30" fails as well as "2024/02/01". LocalTime's ISO parser needs a two-digit hour, so "9:30" and "24:00" both fail. It also accepts "09:30:15", which I leave unflagged. It is better to miss a seconds suffix than to warn about text the search may accept.

I also considered blocking the button while an input is invalid. But the submit action is a SwitchTask defined elsewhere. It is remembered through `c.L()` and `c.h0`, and how the search reacts to bad text is decided downstream. Gating it here would change what gets submitted, and the search's own failure reporting would no longer be reached. So the messages are advisory, the button behaves as before, and a comment says so.

Empty inputs get no message. The states probably start empty or with defaults, and a warning under every field before the user touches anything is noise. Texts are parsed as they stand, without trimming. If the search does not trim either, " 2024-03-01" should be flagged here, not pass here and fail later.

Beyond the two per-field date checks there is one window check. When both dates parse and the last is before the first, a line says the window holds no days. That catches the case most likely to produce the misleading "No suitable start times" notice, whose advice to widen the dates does not fit an inverted window. If either date fails to parse, the window check stays silent because that field already has its own message. I do not compare the two start times. The search may allow a daily window that crosses midnight, and I should not call that wrong without checking how the search reads it.

The helpers go at the bottom of the class as private statics so that nothing callers use changes. One draws a message only when it is non-null, one checks a date, one checks a time, and one checks the window. The constructor, the public fields and the `i` method keep their shapes, so the construction of `ud0` in ReportComposables still compiles and behaves as before.

The result branch becomes three cases. A FailureResult adds one text item that tells the user to check the occasion, dates and daily hours and search again. A non-null result whose value is not a `List`, a null value included, adds a notice saying the search returned no ranking. Only a list reaches the existing empty-notice and card code, which is unchanged. A null `result` still adds nothing after the status, which probably means the search is still running. The new items use fresh keys so they do not collide with the status or empty-notice keys.

Two examples. Suppose the first date is "2024-03-10", the last date is "2024-03-01" and the hours are "09:00" and "17:00". Today no field shows anything, and after a search the list probably ends with the empty-ranking notice. With the change, the line "The last date comes before the first date, so the window holds no days." appears under the last-date field before the button is pressed. Now suppose the earliest start is "9:30". Today nothing appears under that field. With the change it reads: Earliest start "9:30" is not a time in HH:MM form.

On the result side, suppose `result.value` is a FailureResult. Today the list ends at the status item. With the change, one more item follows pointing at the inputs. Suppose `result.value` is null. Today `ranked.isEmpty()` throws. With the change the list shows "The search returned no ranking. Search again to refresh the results." and keeps working.

The header comment and the class comment both describe the list's contents, so they need to mention the input messages and the new failure and non-list items. The comment above the result branch currently says a FailureResult adds nothing, which would become false, so it is rewritten. Tests should pin down four things. The date check should flag "2024-02-30" and "2024/02/01", accept "2024-02-29", and stay silent on an empty string. The time check should flag "9:30" and "24:00" and accept "09:30". The window check should fire only when both dates parse and are inverted. A FailureResult or a non-list value should produce exactly one extra item after the status and no cards.

@@ -3,20 +3,26 @@
  * and holds the inputs and the button, whose action gathers the five input states into request.
  * Nothing more is added while request holds null. Once a request exists, a status item follows;
  * then, if result holds a list rather than a FailureResult, either an empty notice or one card per
- * ranked entry, each card drawing an ElectionRankingScreen.
+ * ranked entry, each card drawing an ElectionRankingScreen. A FailureResult adds a hint pointing
+ * back at the inputs, and any other value adds a notice instead of the ranking. Each input that
+ * holds text which cannot be read in its hinted form shows a message beneath it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * The "Find My Best Time" list: the occasion chooser, the date window and the daily start-time
- * window, the search button (which submits the five values as the request), then the search's
- * state and one ranked start time per card.
+ * window with a message under any unreadable input, the search button (which submits the five
+ * values as the request), then the search's state, a hint after a failure, and one ranked start
+ * time per card.
  */
 public final class ud0 implements f60 {
     public final hf1 result;
@@ -53,10 +59,18 @@
             // Each input shows its own state's current text and writes edits back through a
             // StateSetter of kind 26 over that same state.
             ReportComposables.showListPanel(occasions, (String) selectedOccasion.getValue(), new StateSetter(selectedOccasion, (byte) 26), c, 0);
+            // Under each input a message appears when its text is filled in but cannot be read in
+            // the form its hint names; a blank input shows none. The messages do not stop the
+            // button, which still submits whatever the inputs hold.
             ReportComposables.showTipCard(384, new StateSetter(fromDateText, (byte) 26), c, (String) fromDateText.getValue(), "First local date \u00b7 YYYY-MM-DD");
+            showProblem(c, dateProblem((String) fromDateText.getValue(), "First date"));
             ReportComposables.showTipCard(384, new StateSetter(toDateText, (byte) 26), c, (String) toDateText.getValue(), "Last local date \u00b7 YYYY-MM-DD");
+            showProblem(c, dateProblem((String) toDateText.getValue(), "Last date"));
+            showProblem(c, windowProblem((String) fromDateText.getValue(), (String) toDateText.getValue()));
             ReportComposables.showTipCard(384, new StateSetter(startTimeText, (byte) 26), c, (String) startTimeText.getValue(), "Earliest start \u00b7 HH:MM");
+            showProblem(c, timeProblem((String) startTimeText.getValue(), "Earliest start"));
             ReportComposables.showTipCard(384, new StateSetter(endTimeText, (byte) 26), c, (String) endTimeText.getValue(), "Latest start \u00b7 HH:MM");
+            showProblem(c, timeProblem((String) endTimeText.getValue(), "Latest start"));
             // The submit action is built only when c.L() returns qo.a and is then handed to c.h0;
             // otherwise the object c.L() returned is passed to the button.
             Object submit = c.L();
@@ -78,9 +92,16 @@
             ReportComposables.showResultStatus(result, (b70) composer, 0);
             return Unit.INSTANCE;
         });
-        // A null result, or one whose value is a FailureResult, adds nothing after the status
-        // item.
-        if (result != null && !(result.value instanceof FailureResult)) {
+        // A null result adds nothing after the status item. A FailureResult adds one item that
+        // points back at the inputs, and a value that is not a list adds a notice instead of the
+        // ranking.
+        if (result != null && result.value instanceof FailureResult) {
+            ReportParts.item(scope, 1118633660, (s, composer, changed) -> ReportParts.text((b70) composer,
+                    "The search could not finish. Check the occasion, the dates and the daily hours above, then search again."));
+        } else if (result != null && !(result.value instanceof List)) {
+            ReportParts.item(scope, 1118633661, (s, composer, changed) -> ReportParts.text((b70) composer,
+                    "The search returned no ranking. Search again to refresh the results."));
+        } else if (result != null) {
             List ranked = (List) result.value;
             // With an empty ranking only the notice is added; the loop below then runs zero times.
             if (ranked.isEmpty()) {
@@ -107,4 +128,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the message under an input, or nothing when there is no message. */
+    private static void showProblem(b70 composer, String problem) {
+        if (problem != null) {
+            ReportParts.text(composer, problem);
+        }
+    }
+
+    /** Returns a message when non-blank text is not a local date in YYYY-MM-DD form, else null. */
+    private static String dateProblem(String text, String label) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(text);
+            return null;
+        } catch (DateTimeParseException e) {
+            return label + " \"" + text + "\" is not a date in YYYY-MM-DD form.";
+        }
+    }
+
+    /** Returns a message when non-blank text is not a local time in HH:MM form, else null. */
+    private static String timeProblem(String text, String label) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalTime.parse(text);
+            return null;
+        } catch (DateTimeParseException e) {
+            return label + " \"" + text + "\" is not a time in HH:MM form.";
+        }
+    }
+
+    /** Returns a message when both dates are readable and the last comes before the first. */
+    private static String windowProblem(String fromText, String toText) {
+        if (fromText == null || toText == null || fromText.isEmpty() || toText.isEmpty()) {
+            return null;
+        }
+        try {
+            if (LocalDate.parse(toText).isBefore(LocalDate.parse(fromText))) {
+                return "The last date comes before the first date, so the window holds no days.";
+            }
+        } catch (DateTimeParseException e) {
+            // An unreadable date already has its own message under its input.
+        }
+        return null;
+    }
 }
